Every size getter in AdSize repeats the same two steps by hand: store the library size in a local variable, then test it for null and wrap it in a new XBox with the slots in the right order. Every instance method also spells out the full library cast on each call. This has been copied about forty times. Putting the slots in the wrong order, or dropping the null test, in any one getter would compile and go unnoticed. I want wrapping and unwrapping written once per backend, with every getter and method behaving exactly as today.

Each static getter in this class has one shape under both branches. It reads a library size into a local named hmsSize or gmsSize. It then returns null if that local is null, and otherwise returns new AdSize(new XBox(null, hmsSize)) or new AdSize(new XBox(gmsSize, null)). That ternary appears thirty times across the fifteen getters. The slot order is repeated each time, and so is the choice to return null instead of an empty wrapper. Two comments explain that order and that choice, one in getBANNER and one in getFULL_BANNER. They explain it once but it is practised everywhere.

The instance methods have a matching repetition on the way back out. equals, getHeight, getHeightInPixels, getWidth, getWidthInPixels, hashCode, isAutoHeight, isFluid, isFullWidth and toString each cast the slot under both branches. They write either ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()) or ((com.google.android.gms.ads.AdSize)this.getGInstance()), which makes twenty casts in all.

The weakness is not that any copy is wrong today. As far as I can tell they all agree. The problem is that the agreement rests on the copies alone. XBox takes the GMS object first and the HMS one second. A getter that wrote new XBox(hmsSize, null) would compile, because XBox takes plain objects. The getter would then hand back a wrapper whose H slot is empty. The first instance method called on it would fail with a NullPointerException, far from where the mistake was made. Dropping the null test in one getter would quietly break the rule the getBANNER comment describes. That rule is that callers get a null AdSize, never a wrapper with nothing in it.

I want to name the two conversions once and have every site use those names. A private static wrapHms takes a com.huawei.hms.ads.BannerAdSize and returns a null AdSize for a null argument, or new AdSize(new XBox(null, hmsSize)) otherwise. A private static wrapGms does the same for com.google.android.gms.ads.AdSize, with the object in the first position. Going back out, a private asHms returns this.getHInstance() cast to BannerAdSize, and a private asGms returns this.getGInstance() cast to the GMS AdSize. The parameter types do real work. Passing a GMS size to wrapHms, or the reverse, becomes a compile error, which is exactly what the bare XBox constructor cannot catch.

With those in place, each getter branch shrinks to its log line and a single return, such as return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_320_50). The local variable existed only to be tested and wrapped, so it goes away. Each instance method branch becomes something like return asHms().getWidth(). The log strings stay exactly as they are. They describe the call being routed, not how the code is laid out, and anything that reads the XMSRouter output should see the same text.

I considered a more generic step, one method that takes Object and decides the slot from isHms(). The code itself argues against it. Every getter already knows which branch it is in, because it has just tested isHms(). A single method would ask isHms() a second time, which is wasteful. It would also lose the static type that catches a size passed to the wrong side. Two small typed methods per direction fit the class's own split into H and G slots.

I also thought about reaching for the BannerAdSize import, which the file has but never uses, and shortening every fully qualified HMS name. That would be a separate tidy-up. It would also be lopsided, because the GMS class shares the simple name AdSize with this class and must stay fully qualified. Doing it would touch many more lines without making the wrapping rule any harder to break, so I leave the qualified names as they are.

Behaviour should not move at all. Take getBANNER with isHms() false. Today gmsSize becomes com.google.android.gms.ads.AdSize.BANNER, which is non-null, and the result is new AdSize(new XBox(BANNER, null)). After the change, wrapGms(BANNER) builds the same box in the same order. Now take getPortraitBannerAdSizeWithWidth under HMS where getPortraitBannerSize returns null. Today the ternary gives null, and wrapHms(null) also gives null, so callers that check the result see the same thing. The AdView and NativeExpressAdView callers build their own wrappers with new AdSize(new XBox(null, bannerAdSize)) and read getHInstance() directly, and they touch none of the private helpers.

The instance side keeps its failure modes too. If the slot holds the wrong type, asHms throws ClassCastException from the cast, just as the inline cast did. If the slot is empty, the cast of null succeeds and the method call on it throws NullPointerException, as before. For example, a wrapper from getBANNER built under HMS calls getWidth(). Today that is ((BannerAdSize) getHInstance()).getWidth() on BANNER_SIZE_320_50, and after the change it is asHms().getWidth() on the same object, so the library's answer comes back unchanged. In equals I keep the argument unwrapping as it is. The other wrapper's getHInstance() or getGInstance() is passed to the library's equals as a plain Object, so a wrapper holding the wrong type still compares rather than throwing from a cast.

The helper names have to be safe next to XObject's members. That class probably exposes getHInstance, getGInstance and their setters, and perhaps little else. Private methods named wrapHms, wrapGms, asHms and asGms should clash with none of them. Because AdSize is final, making them private costs nothing.

Some comments become untrue or misplaced and need mending. The getBANNER comment explains the null test in detail. That explanation now belongs on wrapHms and wrapGms, and getBANNER only needs to say that the helper applies it. The getFULL_BANNER comment about which XBox position holds which object also moves to the helpers. The note on getWIDE_SKYSCRAPER says each getter applies the null test itself, so it should now say it hands the field to the matching wrap helper. The XBox constructor's javadoc says the static getters call new XBox(gms, null) or new XBox(null, hms). That still happens, but now through the helpers, and the comment should say so. The remark in the anchored adaptive getter that a null from the GMS factory becomes a null AdSize stays true, and I only note that wrapGms does the passing.

The AdSize(int, int) constructor writes through setHInstance and setGInstance rather than wrapping an XBox. It is the other direction of slot handling and has no null test to share, so I leave it. The throwing getters getAUTO_HEIGHT, getFULL_WIDTH and getSEARCH never touch a slot and stay as they are.

A test should pin down that every static getter, under each value of isHms(), returns a wrapper whose slot for that backend holds the expected library constant or factory result. It should also check that the other slot is null. Because a wrong order is exactly what the helpers exist to rule out, that check is the one that matters. A second test should force a library factory to return null and confirm the getter returns null and not an empty wrapper. A third should call each instance method on a wrapper built for the other backend and confirm the exceptions are unchanged.

@@ -36,12 +36,40 @@
 
 
     /**
-     * Wraps an existing XBox, as the static getters do with new XBox(gms, null) or new XBox(null,
-     * hms). The first XBox argument is the GMS object and the second the HMS one, and the getters
-     * rely on that order.
+     * Wraps an existing XBox, as the static getters do through wrapGms with new XBox(gms, null) and
+     * through wrapHms with new XBox(null, hms). The first XBox argument is the GMS object and the
+     * second the HMS one, and those two helpers are the only places in this class that rely on it.
      */
     public AdSize(XBox box) {
         super(box);
+    }
+
+    /**
+     * Puts an HMS size in the second XBox position, the H slot that getHInstance reads back. A null
+     * size gives a null AdSize instead of a wrapper with an empty slot, because the instance
+     * methods would throw on that empty slot when they call through it.
+     */
+    private static AdSize wrapHms(com.huawei.hms.ads.BannerAdSize hmsSize) {
+        return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+    }
+
+    /**
+     * Puts a GMS size in the first XBox position, the G slot that getGInstance reads back, with the
+     * same null rule as wrapHms.
+     */
+    private static AdSize wrapGms(com.google.android.gms.ads.AdSize gmsSize) {
+        return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+    }
+
+    // Reads the H slot as the HMS size. A slot of another type throws ClassCastException here, and
+    // an empty slot gives null, so the call made through it throws.
+    private com.huawei.hms.ads.BannerAdSize asHms() {
+        return (com.huawei.hms.ads.BannerAdSize) this.getHInstance();
+    }
+
+    // Reads the G slot as the GMS size, with the same failure modes as asHms.
+    private com.google.android.gms.ads.AdSize asGms() {
+        return (com.google.android.gms.ads.AdSize) this.getGInstance();
     }
 
 
@@ -54,16 +82,13 @@
         // casts getHInstance() and reads that constant.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_320_50");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_320_50;
-            // The null test stops an absent constant from being wrapped. The caller gets a null
-            // AdSize instead of a wrapper with an empty slot, and the instance methods would throw
-            // on that empty slot when they call through it.
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            // wrapHms applies the null test, so an absent constant gives the caller a null AdSize
+            // rather than a wrapper with an empty slot.
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_320_50);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.BANNER");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.BANNER;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.BANNER);
         }
 
     }
@@ -78,15 +103,13 @@
             // getCurrentOrientationBannerAdSizeWithWidth below calls this same HMS method. Under
             // HMS both getters therefore return equal sizes for the same context and width, while
             // under GMS they go to two different methods.
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.getCurrentDirectionBannerSize(context, width);
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.getCurrentDirectionBannerSize(context, width));
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(param0, param1)");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
-            // A null from the GMS factory is passed on as a null AdSize, so callers must check the
-            // result under either backend.
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            // A null from the GMS factory is passed on by wrapGms as a null AdSize, so callers must
+            // check the result under either backend.
+            return wrapGms(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width));
         }
 
     }
@@ -98,13 +121,11 @@
         // branch differs.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.getCurrentDirectionBannerSize(param0, param1)");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.getCurrentDirectionBannerSize(context, width);
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.getCurrentDirectionBannerSize(context, width));
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(param0, param1)");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, width);
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, width));
         }
 
     }
@@ -117,13 +138,11 @@
         // distinct objects, so compare them with equals, which unwraps them, rather than with ==.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_SMART");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_SMART;
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_SMART);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.SMART_BANNER");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.SMART_BANNER);
         }
 
     }
@@ -133,13 +152,11 @@
     public static AdSize getLARGE_BANNER() { // ()Lorg/norvevik/g/ads/AdSize;
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_320_100");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_320_100;
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_320_100);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.LARGE_BANNER");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.LARGE_BANNER);
         }
 
     }
@@ -152,13 +169,11 @@
         // that backend.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.getLandscapeBannerSize(param0, param1)");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.getLandscapeBannerSize(context, width);
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.getLandscapeBannerSize(context, width));
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(param0, param1)");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width);
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width));
         }
 
     }
@@ -168,13 +183,11 @@
     public static AdSize getLandscapeBannerAdSizeWithWidth(Context context, int width) { // (Landroid/content/Context;I)Lorg/norvevik/g/ads/AdSize;
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.getLandscapeBannerSize(param0, param1)");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.getLandscapeBannerSize(context, width);
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.getLandscapeBannerSize(context, width));
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getLandscapeBannerAdSizeWithWidth(param0, param1)");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.getLandscapeBannerAdSizeWithWidth(context, width);
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.getLandscapeBannerAdSizeWithWidth(context, width));
         }
 
     }
@@ -186,13 +199,11 @@
         // getPortraitBannerSize under HMS and differ only under GMS.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.getPortraitBannerSize(param0, param1)");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.getPortraitBannerSize(context, width);
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.getPortraitBannerSize(context, width));
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(param0, param1)");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width);
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width));
         }
 
     }
@@ -204,13 +215,11 @@
             // The log text names param0 and param1 literally; the actual context and width are
             // never written to the log.
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.getPortraitBannerSize(param0, param1)");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.getPortraitBannerSize(context, width);
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.getPortraitBannerSize(context, width));
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(param0, param1)");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(context, width);
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.getPortraitBannerAdSizeWithWidth(context, width));
         }
 
     }
@@ -222,13 +231,11 @@
         // pairing further down. Keep the two mappings in step when changing either.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_DYNAMIC");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_DYNAMIC;
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_DYNAMIC);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.FLUID");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.FLUID;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.FLUID);
         }
 
     }
@@ -236,17 +243,15 @@
     // com.google.android.gms.ads.AdSize: com.google.android.gms.ads.AdSize WIDE_SKYSCRAPER
     // com.huawei.hms.ads.BannerAdSize: com.huawei.hms.ads.BannerAdSize BANNER_SIZE_160_600
     public static AdSize getWIDE_SKYSCRAPER() { // ()Lorg/norvevik/g/ads/AdSize;
-        // The constant getters from here on follow one pattern: read one static field per backend,
-        // apply the null test, then return a fresh wrapper.
+        // The constant getters from here on follow one pattern: read one static field per backend
+        // and hand it to wrapHms or wrapGms, which apply the null test and return a fresh wrapper.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_160_600");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_160_600;
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_160_600);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER);
         }
 
     }
@@ -258,13 +263,11 @@
         // compare with equals against another getINVALID() result, not check for null.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_INVALID");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_INVALID;
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_INVALID);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.INVALID");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.INVALID;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.INVALID);
         }
 
     }
@@ -274,13 +277,11 @@
     public static AdSize getLEADERBOARD() { // ()Lorg/norvevik/g/ads/AdSize;
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_728_90");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_728_90;
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_728_90);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.LEADERBOARD");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.LEADERBOARD;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.LEADERBOARD);
         }
 
     }
@@ -290,15 +291,11 @@
     public static AdSize getFULL_BANNER() { // ()Lorg/norvevik/g/ads/AdSize;
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_468_60");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_468_60;
-            // The HMS object is placed in the second XBox position and the GMS object in the
-            // first, matching what getHInstance and getGInstance later read back.
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_468_60);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.FULL_BANNER");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.FULL_BANNER;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.FULL_BANNER);
         }
 
     }
@@ -308,13 +305,11 @@
     public static AdSize getMEDIUM_RECTANGLE() { // ()Lorg/norvevik/g/ads/AdSize;
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_300_250");
-            com.huawei.hms.ads.BannerAdSize hmsSize = com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_300_250;
-            return hmsSize == null? null: new AdSize(new XBox(null, hmsSize));
+            return wrapHms(com.huawei.hms.ads.BannerAdSize.BANNER_SIZE_300_250);
         }
         else {
             XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE");
-            com.google.android.gms.ads.AdSize gmsSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-            return gmsSize == null? null: new AdSize(new XBox(gmsSize, null));
+            return wrapGms(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
         }
 
     }
@@ -346,11 +341,11 @@
         // whatever the library's equals returns.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).equals(param0)");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).equals(other instanceof AdSize ? ((AdSize) other).getHInstance() : other);
+            return asHms().equals(other instanceof AdSize ? ((AdSize) other).getHInstance() : other);
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).equals(param0)");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).equals(other instanceof AdSize ? ((AdSize) other).getGInstance() : other);
+            return asGms().equals(other instanceof AdSize ? ((AdSize) other).getGInstance() : other);
         }
 
     }
@@ -362,11 +357,11 @@
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).getHeight()");
             // Reads the size as the library stores it. Unlike getHeightInPixels it needs no
             // Context, so no screen conversion is applied.
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).getHeight();
+            return asHms().getHeight();
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getHeight()");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).getHeight();
+            return asGms().getHeight();
         }
 
     }
@@ -379,11 +374,11 @@
         // wrapper name.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).getHeightPx(param0)");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).getHeightPx(context);
+            return asHms().getHeightPx(context);
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getHeightInPixels(param0)");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).getHeightInPixels(context);
+            return asGms().getHeightInPixels(context);
         }
 
     }
@@ -393,11 +388,11 @@
     public final int getWidth() { // ()I
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).getWidth()");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).getWidth();
+            return asHms().getWidth();
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getWidth()");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).getWidth();
+            return asGms().getWidth();
         }
 
     }
@@ -409,11 +404,11 @@
         // method.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).getWidthPx(param0)");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).getWidthPx(context);
+            return asHms().getWidthPx(context);
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getWidthInPixels(param0)");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).getWidthInPixels(context);
+            return asGms().getWidthInPixels(context);
         }
 
     }
@@ -426,11 +421,11 @@
         // the same way the wrapped library sizes do.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).hashCode()");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).hashCode();
+            return asHms().hashCode();
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).hashCode()");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).hashCode();
+            return asGms().hashCode();
         }
 
     }
@@ -442,11 +437,11 @@
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).isAutoHeightSize()");
             // The answer describes only the inner size; the wrapper keeps no auto-height flag of
             // its own.
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).isAutoHeightSize();
+            return asHms().isAutoHeightSize();
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).isAutoHeight()");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).isAutoHeight();
+            return asGms().isAutoHeight();
         }
 
     }
@@ -456,11 +451,11 @@
     public final boolean isFluid() { // ()Z
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).isDynamicSize()");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).isDynamicSize();
+            return asHms().isDynamicSize();
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).isFluid()");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).isFluid();
+            return asGms().isFluid();
         }
 
     }
@@ -472,11 +467,11 @@
         // offers. Under HMS it goes to isFullWidthSize.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).isFullWidthSize()");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).isFullWidthSize();
+            return asHms().isFullWidthSize();
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).isFullWidth()");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).isFullWidth();
+            return asGms().isFullWidth();
         }
 
     }
@@ -489,11 +484,11 @@
         // the two backends.
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.BannerAdSize) this.getHInstance()).toString()");
-            return ((com.huawei.hms.ads.BannerAdSize)this.getHInstance()).toString();
+            return asHms().toString();
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).toString()");
-            return ((com.google.android.gms.ads.AdSize)this.getGInstance()).toString();
+            return asGms().toString();
         }
 
     }
